When a table on Azure SQL or Synapse has its first clustered index registered as an object to preserve, the migration runs the create step for that index twice: once before the data is copied and again when the preserved objects are put back. The second create can collide with the first.

Such an index should be created only once, before the data, using the definition the user asked to preserve and without generating a drop for it. Other preserved objects should still be put back after the data, and the user's overwrite settings must still be restored.

The sequence for one table is drop the preserved objects, create the first clustered index if the server is Azure, move the data, then put the preserved objects back. The second and last of those steps don't know about each other. The Azure step walks the table's indexes, takes the first clustered one and runs a CREATE for it. The last step runs a CREATE for everything in `dropAndCreateObjectContainers`. If the same index is in both, the create step runs twice for it.

Take a table Orders on `SQLSERVERAZURE` with a clustered index PK_Orders and a second index IX_Orders_Date, both preserved. Under the present lines, PK_Orders gets a CREATE before the data, and after the data the whole preserved collection gets one: PK_Orders again, then IX_Orders_Date. Two creates for one index name on one table is wrong, and the server would refuse the second if both scripts reach it.

There is one thing that might hide this. The Azure step calls `index.setInline(true)` after its CREATE, and the script closure may well leave out indexes that carry that flag. That still has to be checked. Even if it does, it helps only when the preserved object is the very same instance as the table's index. Preserved objects come from a separate map, so they are probably often separate instances describing what already exists on the target, and those never get the flag. I don't want correctness to hang on that.

So the two steps need to agree on which index has been handled. The early create has to happen before the data, because that is the whole point of the Azure branch, so the later step must be the one that gives way. The opposite choice, skipping the early create when the index is preserved, would leave the table without its clustered index during the load, which is exactly what that branch exists to avoid.

Next is which definition to use. The table's own index and the preserved one can share an identifier and still differ in detail. Today the early step always scripts the table's own version. If I only dropped the second create, the user would silently get that version in place of the one they asked to keep. The early step therefore has to create the preserved container when there is one, and the table's own index otherwise.

I match by `ObjectIdentifier`. The preserve map is already looked up with `containsKey(root.getObjectIdentifier())`, so the program relies on identifiers comparing by value. Comparing `ObjectRoot` instances would miss precisely the case where the preserved object is a separate instance, which is the case most likely to produce two scripts.

The overwrite setting matters as well. The late re-create first calls `setGenerateOverwrite(false)`, and its comment explains why: these objects no longer exist, so no drop should be generated for them. The early create runs before that call, under whatever value the user picked. Once a preserved index goes through the early step, it needs the same protection. A non-preserved clustered index must not get it, because for that one the user's choice still applies.

I can't simply switch the option off on the current overwrite object during the early step, since it would stay off for whatever follows, and these lines show no getter from which to remember the old value. Cloning is already how this code isolates overwrite changes, so a small helper can clone the current setting, turn the option off on the clone, run the CREATE and put the previous setting back. Both the early and the late path can go through that helper, which keeps the rule for re-creating preserved objects in one place. It does assume that a clone of a clone keeps the information that the objects are gone, which is probably so given how the clone is used already.

The trap is in the last block. Its condition is that `dropAndCreateObjectContainers` isn't empty, and the line restoring `originalOverwrite` sits inside it. If I removed the handled index from that collection and it was the only entry, the block would be skipped and the shared `ddlCommon` would keep the clone for later tables. So the collection has to stay complete, and a separate copy holds what is left to create. I'll say so in the comment where the collection is declared, since it is an easy mistake to make later.

With the new lines, the Orders example gives PK_Orders once, in its preserved definition, before the data, and then only IX_Orders_Date afterwards. If PK_Orders is the only preserved object, the remaining collection is empty, the closure runs over nothing, and the user's overwrite setting still comes back. If only IX_Orders_Date is preserved, no container matches PK_Orders, so its own definition is created early under the setting then in force, and IX_Orders_Date follows the data as it does now.

The inline flag keeps its current meaning. It is still set on the table's own index, after the CREATE, whichever definition was scripted. If I skipped it for the preserved case, a later pass over the table's indexes could probably create the index yet again, bringing the same fault back by another route. If the preserved object is the same instance, it is also scripted before being flagged, which is an improvement on today's late create.

One odd combination remains: the preserved object has the same identifier but is not clustered. Only one index of that name can exist on the table, and the user explicitly asked to keep the existing one, so the preserved definition wins here too. A preserved clustered index under a different name is another question, a conflict between two real indexes, and the identifier match deliberately leaves it as it is today.

On the outside nothing needs to move. The closure is constructed from `DDLCommonImpl` and from `DDLScriptClosure`, and the constructor keeps its signature. Servers that aren't one of the two Azure types never enter the early step, so for them the remaining collection equals the full one. The generate type of the data step is not involved either.

A test should pin the recorded results for an Azure table in three set-ups: the clustered index preserved alongside another index, preserved alone, and not preserved while another index is. It should check that there is one create for the clustered index, that it comes before the data, and that it carries the preserved definition when the two differ. It should also check that `ddlCommon.getOverwrite()` returns the user's original object afterwards, above all in the set-up where the clustered index is the only preserved object.

@@ -2,9 +2,11 @@
  * Runs once for each ObjectContainer in a migration and adds the table's data-copy step to a
  * shared DDLResults. It works in a fixed order: it skips containers that ask for no data, then
  * drops any objects the user chose to preserve for this table. On Azure it creates the table's
- * first clustered index, then moves the data, then re-creates the preserved objects. The drop and
- * re-create steps run under a cloned overwrite setting placed in the shared DDLCommonImpl, and the
- * user's own setting is put back once the re-create step finishes.
+ * first clustered index, then moves the data, then re-creates the preserved objects. If that
+ * clustered index is itself preserved, its preserved definition is created ahead of the data and
+ * it is left out of the later re-create step. The drop and re-create steps run under a cloned
+ * overwrite setting placed in the shared DDLCommonImpl, and the user's own setting is put back
+ * once the re-create step finishes.
  */
 package com.lanronia.dbobject.facilities.migration.framework;
 
@@ -24,8 +26,8 @@
 import com.lanronia.dbobject.generic.Table;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
-import java.util.List;
 
 import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.CollectionUtils;
@@ -37,7 +39,8 @@
 	/**
 	 * Its overwrite setting is swapped for a clone during execute and restored afterwards, so any
 	 * other user of this object sees the clone while the preserved objects are dropped and
-	 * re-created.
+	 * re-created. Each re-create runs under a further clone that generates no overwrite, and puts
+	 * the previous setting back when it is done.
 	 */
 	private DDLCommonImpl ddlCommon;
     private final ServerIdentifier server;
@@ -71,7 +74,8 @@
 			ddlCommon.getPreserveExisting().getTables().containsKey(root.getObjectIdentifier());
 
 		// This list stays empty when no preserved objects are registered for this table, and then
-		// neither the drop step nor the re-create step runs.
+		// neither the drop step nor the re-create step runs. Nothing is taken out of it later, since
+		// restoring the user's overwrite setting also depends on it not being empty.
 		final Collection<ObjectContainer> dropAndCreateObjectContainers = new LinkedList<ObjectContainer>();
 
 		if (hasPreservedIndexes)
@@ -94,37 +98,14 @@
   			ddlCommon.getOverwrite().updateWontExistInformation(dropAndCreateObjectContainers);
         }
 
-		// on Azure, create the first clustered index of the table before its data is copied
+		// on Azure, create the first clustered index of the table before its data is copied; if the
+		// user preserves that index, its container is remembered so that it is not created again
+		ObjectContainer alreadyRecreated = null;
         if ((server.getServerType() == EnumServerType.SQLSERVERAZURE
             || server.getServerType() == EnumServerType.SQLSERVERAZURESYNAPSE)
             && root.getObjectIdentifier().getType() == EnumObjectType.TABLE)
         {
-            // Only indexes that list this table among their users are checked.
-            EList<ObjectRoot> indexes = root.getUsedBy().getObjects(EnumObjectType.INDEX);
-
-            if (indexes != null && !indexes.isEmpty())
-            {
-                List<ObjectContainer> clusteredIndexes = new LinkedList<ObjectContainer>();
-        		// The loop stops at the first clustered index, so at most one index gets an early
-        		// CREATE here.
-        		for (ObjectRoot obj: indexes)
-                {
-                	Index index = (Index)obj;
-					if ((index).isClustered())
-                    {
-						clusteredIndexes.add(new ObjectContainerImpl(index));
-
-                        CollectionUtils.forAllDo(clusteredIndexes,
-        							new DDLScriptClosure(server,EnumGenerateType.CREATE,
-								ddlCommon, results,null));
-
-                       	// The index is flagged inline only after its CREATE script has been added
-                       	// to the results.
-                       	index.setInline(true);
-						break;
-                    }
-                }
-            }
+            alreadyRecreated = createFirstClusteredIndex(root, dropAndCreateObjectContainers);
         }
 		
 		// If the table had preserved objects, the data step is recorded with the CREATE generate
@@ -134,13 +115,89 @@
 		// re-create the objects that the user wants preserved
         if (! dropAndCreateObjectContainers.isEmpty())
         {
-			ddlCommon.getOverwrite().setGenerateOverwrite(false);	// don't scrunch the objects when we recreate them (which includes not dropping them if they no longer exist,
-																	// which will ALWAYS be the case at this point in time)
-			CollectionUtils.forAllDo(dropAndCreateObjectContainers, new DDLScriptClosure(server, EnumGenerateType.CREATE, ddlCommon, results, null));
+			// A preserved clustered index may have been re-created ahead of the data already.
+			final Collection<ObjectContainer> remainingObjectContainers =
+				new LinkedList<ObjectContainer>(dropAndCreateObjectContainers);
+			if (alreadyRecreated != null)
+				remainingObjectContainers.remove(alreadyRecreated);
+
+			recreatePreservedObjects(remainingObjectContainers);
 			// The restore sits inside this branch because the overwrite was replaced only when
 			// preserved objects existed.
 			ddlCommon.setOverwrite(originalOverwrite);	// restore the users settings for the drop/overwrite
         }
+	}
+
+	/**
+	 * Adds the CREATE of the table's first clustered index, if it has one. When the user preserves
+	 * an object with the same identifier, the preserved definition is created instead of the
+	 * table's own.
+	 *
+	 * @return the preserved container that was re-created here, or null if there was none
+	 */
+	private ObjectContainer createFirstClusteredIndex(ObjectRoot table, Collection<ObjectContainer> preservedObjects)
+	{
+		final Index index = findFirstClusteredIndex(table);
+		if (index == null)
+			return null;
+
+		final ObjectContainer preservedIndex = findByIdentifier(preservedObjects, index.getObjectIdentifier());
+		if (preservedIndex != null)
+		{
+			recreatePreservedObjects(Collections.singletonList(preservedIndex));
+		}
+		else
+		{
+			// Not preserved, so the overwrite setting in force applies to it unchanged.
+			CollectionUtils.forAllDo(Collections.singletonList(new ObjectContainerImpl(index)),
+				new DDLScriptClosure(server, EnumGenerateType.CREATE, ddlCommon, results, null));
+		}
+
+		// The table's index is flagged inline only after the CREATE script has been added to the
+		// results.
+		index.setInline(true);
+		return preservedIndex;
+	}
+
+	private Index findFirstClusteredIndex(ObjectRoot table)
+	{
+		// Only indexes that list this table among their users are checked.
+		EList<ObjectRoot> indexes = table.getUsedBy().getObjects(EnumObjectType.INDEX);
+		if (indexes != null)
+		{
+			for (ObjectRoot object : indexes)
+			{
+				Index index = (Index)object;
+				if (index.isClustered())
+					return index;
+			}
+		}
+		return null;
+	}
+
+	private ObjectContainer findByIdentifier(Collection<ObjectContainer> containers, ObjectIdentifier identifier)
+	{
+		// Identifiers are compared, not objects, because a preserved object may be a different
+		// instance from the one that the table refers to.
+		for (ObjectContainer container : containers)
+		{
+			if (identifier.equals(container.getObject().getObjectIdentifier()))
+				return container;
+		}
+		return null;
+	}
+
+	private void recreatePreservedObjects(Collection<ObjectContainer> preservedObjects)
+	{
+		final OverwriteObject currentOverwrite = ddlCommon.getOverwrite();
+		final OverwriteObject recreateOverwrite = (OverwriteObject)currentOverwrite.clone();
+
+		// don't scrunch the objects when we recreate them (which includes not dropping them if they
+		// no longer exist, which will ALWAYS be the case at this point in time)
+		recreateOverwrite.setGenerateOverwrite(false);
+		ddlCommon.setOverwrite(recreateOverwrite);
+		CollectionUtils.forAllDo(preservedObjects, new DDLScriptClosure(server, EnumGenerateType.CREATE, ddlCommon, results, null));
+		ddlCommon.setOverwrite(currentOverwrite);
 	}
 
 	private void applyDataMovement(ObjectContainer object, EnumGenerateType generateType)
